The subject-wise marks test only covers the path where edited marks are submitted and then come back after a reload. Nothing checks what happens to edits that are never submitted. If the screen kept half-typed marks across a new "manage", a teacher could believe marks were saved when the server never received them. Add a case that edits marks, skips the submit, manages again and expects the server's original values back. Share the grid-loading steps with the existing case instead of copying them. Every check the existing case makes today must stay.

The existing test method does two jobs in one long body. First it clicks the manage button before a class and before an exam category are chosen, and checks the two toasts. Then it picks "Mid Term" and the subject, with the "Language Arts" then "Mathematics" pair needed because a Spinner only reports a change of position. It clicks manage and waits until the header row "Sam Student|Written Test (Out of 50)|Oral Test (Out of 20)" shows. After that it edits Mia Patel's first mark and Sam Student's second mark, submits, manages again, and checks that the saved values return.

That covers the submit round trip. It says nothing about edits that are not submitted. The manage button is documented in the test's own comment as reloading the grid from the server. The grid is a RecyclerView of rows, each with a nested RecyclerView of EditText inputs. So one plausible failure is that the adapter keeps the values typed into the inputs, or reuses its in-memory model, across a reload. A teacher would then see numbers that look saved but never reached the server. That is worth pinning down, and it is specific to this screen's manage/submit split.

The new case needs the same steps to bring the grid up: pick the exam category, do the two-step subject pick, click manage, and wait for the header row. I don't want to copy those nine lines, with their comments, into a second method. I pull them into one helper that takes the activity and returns the loaded grid. The existing test keeps its toast checks and its class and section picks inline, then calls the helper. Its assertions and their order stay as they are. The helper calls waitUntil, which the test calls unqualified and so is probably an instance method of AppTest. That means the helper can't be static like mark; it is a private instance method declared to throw Exception, like the test.

I also considered splitting the toast checks into a test of their own. The existing flow shows the exam-category toast after class and section are picked, so the toasts already sit naturally before the grid load. Splitting would only duplicate the class and section picks, so I leave that method's shape alone.

The new test opens the "Subject-Wise Marks" tile and picks "Grade 1" and "A". It loads the grid through the helper and sets Sam Student's first mark to "30" and Mia Patel's first mark to "25". It clicks manage without submitting. Today's data gives Sam's first mark as "42" and Mia's as "". Under the present test nothing checks this path at all. Under the new case, the wait ends only when the grid has more than one row and Sam's first mark reads "42" again. Mia's first mark must then read "".

The wait condition matters. Before the reload, Sam's input holds "30", so waiting for "42" cannot pass on the stale grid. That is not the reasoning the existing reload wait uses with "38", since Mia's input already holds "38" before that reload. I keep the rows(grid).size() > 1 guard from that wait, so mark() is not called while the grid is half rebuilt. Mia is asserted after the wait rather than inside it. The whole grid is probably rebuilt from one server response, so once Sam's row shows the server value, Mia's does too.

This case relies on each test starting from the same seeded marks. The existing test already assumes that, since it expects Mia's first mark to be empty before it saves "38". The setup is probably reset per test by AppTest or Robolectric's fresh application, but that still has to be checked. The new case only asserts Sam's first mark and Mia's first mark. The other test never changes Sam's first mark, and it asserts Mia's is empty at its start.

Finally, the class comment describes one scenario. I extend it with a sentence about the second case so it stays accurate. No helpers imported from ProgressReportJobsTest change, and no new imports are needed. Activity, RecyclerView, R, assertEquals and waitUntil are all already in use here.

@@ -2,7 +2,8 @@
  * Robolectric test of the teacher's subject-wise marks screen, using the list and spinner helpers
  * of ProgressReportJobsTest. It checks the toasts the manage button gives while class and exam
  * category are missing. It then reads a grid with one row per student, each holding a nested list
- * of mark inputs, edits two marks, submits, and reloads the grid to see the saved values.
+ * of mark inputs, edits two marks, submits, and reloads the grid to see the saved values. A second
+ * case edits marks without submitting and checks that managing again brings back the server's marks.
  */
 package com.galletia.staracademics.teacher.activities;
 
@@ -35,6 +36,23 @@
         return inner.findViewHolderForAdapterPosition(exam).itemView.findViewById(R.id.edit_marks);
     }
 
+    /**
+     * Picks the exam category and subject on a screen whose class and section are chosen, manages,
+     * and returns the grid once its header row has loaded.
+     */
+    private RecyclerView loadGrid(Activity marks) throws Exception {
+        pick(marks.findViewById(R.id.spinner_assessment), "Mid Term");
+        // A Spinner only reports a selection when its position changes, so another item is picked
+        // first to make the final pick a change that the screen handles.
+        pick(marks.findViewById(R.id.spinner_term), "Language Arts");
+        pick(marks.findViewById(R.id.spinner_term), "Mathematics");
+        marks.findViewById(R.id.btn_manage).performClick();
+        RecyclerView grid = marks.findViewById(R.id.recyclerView);
+        // The row with the student's name and each exam's maximum shows once the grid has loaded.
+        waitUntil(() -> rows(grid).contains("Sam Student|Written Test (Out of 50)|Oral Test (Out of 20)"));
+        return grid;
+    }
+
     @Test
     public void examMarksOfAClassAreShownPerStudentAndExamAndUpdated() throws Exception {
         Activity marks = tile("Subject-Wise Marks");
@@ -45,15 +63,7 @@
         pick(marks.findViewById(R.id.spinner_section), "A");
         marks.findViewById(R.id.btn_manage).performClick();
         toast("Please select exam category");
-        pick(marks.findViewById(R.id.spinner_assessment), "Mid Term");
-        // A Spinner only reports a selection when its position changes, so another item is picked
-        // first to make the final pick a change that the screen handles.
-        pick(marks.findViewById(R.id.spinner_term), "Language Arts");
-        pick(marks.findViewById(R.id.spinner_term), "Mathematics");
-        marks.findViewById(R.id.btn_manage).performClick();
-        RecyclerView grid = marks.findViewById(R.id.recyclerView);
-        // The row with the student's name and each exam's maximum shows once the grid has loaded.
-        waitUntil(() -> rows(grid).contains("Sam Student|Written Test (Out of 50)|Oral Test (Out of 20)"));
+        RecyclerView grid = loadGrid(marks);
         assertEquals("42", mark(grid, "Sam Student", 0).getText().toString());
         assertEquals("", mark(grid, "Mia Patel", 0).getText().toString());
 
@@ -68,4 +78,19 @@
         assertEquals("17", mark(grid, "Sam Student", 1).getText().toString());
         assertEquals("42", mark(grid, "Sam Student", 0).getText().toString());
     }
+
+    @Test
+    public void unsubmittedMarksAreDiscardedWhenTheGridIsManagedAgain() throws Exception {
+        Activity marks = tile("Subject-Wise Marks");
+        pick(marks.findViewById(R.id.spinner_class), "Grade 1");
+        pick(marks.findViewById(R.id.spinner_section), "A");
+        RecyclerView grid = loadGrid(marks);
+        mark(grid, "Sam Student", 0).setText("30");
+        mark(grid, "Mia Patel", 0).setText("25");
+        // Without a submit the server still holds the old marks, so managing again must show them
+        // and not the edits left in the inputs. The edited "30" keeps the wait from passing early.
+        marks.findViewById(R.id.btn_manage).performClick();
+        waitUntil(() -> rows(grid).size() > 1 && "42".equals(mark(grid, "Sam Student", 0).getText().toString()));
+        assertEquals("", mark(grid, "Mia Patel", 0).getText().toString());
+    }
 }
